Adding a field always ends with a redirect to the connection configuration. Someone who sets up a new configuration with a dozen fields has to reopen the form for every one of them.

Let the form's save request carry an optional `addAnother` parameter. When it is present and a new field was saved, show the form again, empty, for the same configuration and with the option still set. The form should be able to read the name of the field just added as `addedFieldName`, to confirm the save. Editing an existing field, and saving without the parameter, must behave as today.

Today doSave has a single way to finish. It validates, saves, and then calls returnCompleteWithInlineRedirect with the URL of the current configuration. That suits a one-off addition, but mapping directory fields is usually repetitive work: a new connection probably needs a name, a phone number, a department and so on, one after the other. Each of them costs a trip back to the configuration and a fresh opening of the form. Nothing in the request can ask for a different ending, so this is a missing option and not a fault in the saving itself.

The natural place for the choice is right after saveField, because only then is it certain that the field is stored. If validateForm throws its ResultException, the new branch is never reached. The values the user typed are then left alone, and so is addAnother, which means the form can show the option still ticked next to the error. Deciding any earlier would risk emptying a form that still has to be corrected.

I model the option as a nullable String with a getter and a setter, which is how the other form values appear to be handled here, and I treat presence as yes. A ticked checkbox normally submits some value and an unticked one submits nothing, so a null test is enough. The consequence is that addAnother=false also counts as set, since only the presence of the parameter matters. I accept that and do not want to invent a second convention for one checkbox.

The option should apply only when fieldId is null. With a fieldId the user is editing an existing field, and landing on an empty form for a new one would be surprising. It would also raise the question of whether the old id should survive into the next submission, where keeping it by mistake would direct the next save at the field just edited. Requiring fieldId to be null settles both points, and an edit keeps its redirect even if the parameter is sent along.

Take a request with configurationId 7, ldapFieldName telephoneNumber, jiraFieldName Phone, addAnother on and no fieldId. Under the present lines it saves and redirects to the address that configUrl gives for 7, and the extra parameter has no effect. Under the new lines it saves, addedFieldName becomes Phone, ldapFieldName and jiraFieldName become null, configurationId stays 7, and the result is the "input" view that doDefault returns. The same request with fieldId 12 gives the redirect for 7 before and after.

For the second half I want the form to be in the state it has when it is first opened, so I go through doDefault and do not return the input view directly. That method already prepares the form, including the starting value for the panel choice, so a second copy of that default would only drift. Its comment says that it runs when the form is first displayed, which stops being the whole truth, so the comment has to change as well.

Emptying the form needs a small helper, because the action still holds everything that was just submitted. Leaving the names in place would invite a duplicate by an absent-minded second click. I also clear the type, the select field settings, the hover choice and the groups. Carrying some of them over could be handy, but a visibility setting that silently follows from one field to the next is a poor surprise. Only the configuration and the option itself stay, since the next submission needs the first and the user most likely still wants the second.

An empty form with no other sign looks much like a save that went missing. So I copy jiraFieldName into addedFieldName before clearing, and expose it through a getter only. It is output for the form and not something a request should fill in, hence no setter. On the ordinary first display it is null, so the form can use it directly as the condition for showing a confirmation.

The alternative would be another redirect, this time to the form's own address. That would avoid one drawback of answering a POST with a page, namely that reloading it in the browser can send the same field again. But it would need an address for this form, and the confirmation would have to travel in it too. Re-rendering is the smaller step, and a failed validation probably already takes the same route. The form's template still has to offer the checkbox and print the confirmation; until it does, nothing changes for users.

Tests should pin down four cases: a new field with the option gives the input result, cleared values, the kept configurationId and the right addedFieldName; a new field without the option gives the redirect; an edit with the option gives the redirect; and a failed validation with the option leaves the submitted values in place and addedFieldName null. The first case should also check that the field is saved with its submitted values, which guards against anyone moving the clearing ahead of saveField.

@@ -58,6 +58,10 @@
     private String[] selectedCfContextIds;
     private String[] visibilityGroups;
     private Integer fieldId;
+    private String addAnother;
+
+    // name of the field that was just added, shown as confirmation above the emptied form
+    private String addedFieldName;
 
     @RequiresXsrfCheck
     @SupportedMethods( RequestMethod.POST )
@@ -65,6 +69,15 @@
     {
         this.validateForm();
         this.saveField();
+
+        // only a new field can be followed by another one, editing always leads back to the configuration
+        if( this.addAnother != null && this.fieldId == null )
+        {
+            this.addedFieldName = this.jiraFieldName;
+            this.clearForm();
+
+            return this.doDefault();
+        }
 
         return this.returnCompleteWithInlineRedirect( ConnectionConfigurationAction.configUrl( this.configurationId ) );
     }
@@ -125,6 +138,25 @@
         }
     }
 
+    /**
+     * Empties the form after a field was added, so that it can take the next one. The configuration and the choice to
+     * add another field are kept, the panel choice gets its starting value from {@link #doDefault()}.
+     */
+    private void clearForm()
+    {
+        this.ldapFieldName = null;
+        this.jiraFieldName = null;
+        this.description = null;
+        this.ldapFieldType = null;
+        this.isSelectField = null;
+        this.selectFieldCFid = null;
+        this.sortCF = null;
+        this.showInUserHover = null;
+        this.showToGroups = null;
+        this.selectedCfContextIds = null;
+        this.visibilityGroups = null;
+    }
+
     private Set<String> getVisibilityGroups()
     {
         return Stream.of( ArrayUtils.nullToEmpty( this.visibilityGroups ) ).filter( StringUtils::isNotBlank ).collect( Collectors.toSet() );
@@ -140,7 +172,8 @@
     }
 
     /**
-     * This is the default action executed when first displaying the form.
+     * This is the default action executed when first displaying the form. It also prepares the emptied form when another
+     * field is to be added after a successful save.
      * 
      * @return "input" to render the form
      */
@@ -268,6 +301,18 @@
     }
 
     @Generated
+    public String getAddAnother()
+    {
+        return this.addAnother;
+    }
+
+    @Generated
+    public String getAddedFieldName()
+    {
+        return this.addedFieldName;
+    }
+
+    @Generated
     public Integer getFieldId()
     {
         return this.fieldId;
@@ -352,6 +397,12 @@
     }
 
     @Generated
+    public void setAddAnother( String addAnother )
+    {
+        this.addAnother = addAnother;
+    }
+
+    @Generated
     public void setFieldId( Integer fieldId )
     {
         this.fieldId = fieldId;
